The unauthorized background holds a base colour and two glow colours, but it never says when a glow counts as switched off. A glow with the same colour as the base should count as absent, yet anyone who needs to know has to compare the packed values by hand. Recolouring the base of a plain background also leaves the old colour behind as two glows. The background should answer these questions itself and support single-colour, glow-free and recoloured variants. Existing behaviour must stay as it is.

The class is a plain holder: three public longs and a constructor that assigns them. Two of those longs are called glows, but nothing in the type says what it means for a background to have no glow. Since the fields are primitive longs, null is not available as a marker. The only natural way to express "no glow" with these three values is to repeat the base colour in the glow slot, and at present that is an unwritten convention which each reader of the fields would have to know and check for themselves.

The gap matters because backgrounds are derived from one another. The screen factory builds a default background from three colours, then resolves each colour against optional configuration and constructs a second one. A configuration that gives all three the same colour is therefore a legitimate way to ask for a plain background. Code that draws the result can probably skip some work in that case, though I still have to check how the drawing side treats the glows before relying on that.

A small example shows the awkward part. Take a background with base 10, outer glow 10 and inner glow 10, and suppose the base should become 20. With only the constructor, the obvious call passes 20 and the two existing glow fields, giving 20, 10, 10: a plain background has gained two glows in its former colour. With the new recolouring method the absent glows follow the base, so the result is 20, 20, 20 and it is still flat. For 10, 30, 10 the same call gives 20, 30, 20, because the outer glow is real and is kept while the inner one was absent and stays absent.

I want the rule to live in one place, so hasOuterGlow and hasInnerGlow make the comparison, and isFlat, withoutGlow and withBaseColor are all built on them. I considered boolean fields for the glows, but they would widen the constructor the factory already calls and allow contradictory states, such as a disabled glow with a distinct colour. Deriving the answer from the three longs keeps the stored state as it is. I also considered treating some special unspecified colour as "no glow", but that would give a new meaning to a value the drawing code may already interpret in its own way.

The comparison goes through UnsignedLong.equalsImpl on the raw longs, the same call that equals uses on the base colour. This means that two different packed values that happen to look alike on screen count as different, so a glow is reported in that case. That is the consistent choice, since the header comment already defines equality over raw longs. It also means the answer is about colour values, not pixels: with a translucent base, a glow of the same colour might still add some opacity when drawn. The comments therefore speak of a glow counting as absent rather than being invisible.

Two edge cases follow from the rule. If the new base happens to equal an existing glow, as when 10, 30, 10 is recoloured to 30, the result is 30, 30, 30 and the outer glow is gone; that is simply what the definition says. And withoutGlow on an already flat background can return the same instance, which is safe because every field is final. The constructor, the field names and the text form are left alone, so present callers get what they get today.

Tests should pin down each query separately, with only the outer glow distinct, only the inner distinct, both distinct and neither. They should also check the recolouring results above, including the case where the new base matches a glow, that removing the glow from 10, 30, 40 gives 10, 10, 10, and that a single-colour background equals one built through the constructor with that colour three times.

@@ -1,11 +1,13 @@
 /*
  * Immutable value holding three colours, each packed in a long, for a background: base, outer glow
- * and inner glow. Equality compares the three raw longs in turn, hashing combines the same longs,
+ * and inner glow. A glow whose colour equals the base colour counts as absent, and a background
+ * with neither glow is flat. Equality compares the three raw longs in turn, hashing combines the same longs,
  * and toString renders each through Color5.formatString.
  */
 package unnamed;
 
 public final class ProfitUnauthorizedBackgroundUiModel {
+    // The glow colours are always set; repeating baseColor in one of them switches that glow off.
     public final long baseColor;
     public final long outerGlowColor;
     public final long innerGlowColor;
@@ -14,6 +16,23 @@
         this.baseColor = baseColor;
         this.outerGlowColor = outerGlowColor;
         this.innerGlowColor = innerGlowColor;
+    }
+
+    // A background of one colour: both glows repeat the base, so neither counts as present.
+    public static ProfitUnauthorizedBackgroundUiModel flat(long color) {
+        return new ProfitUnauthorizedBackgroundUiModel(color, color, color);
+    }
+
+    public final boolean hasOuterGlow() {
+        return !UnsignedLong.equalsImpl(this.outerGlowColor, this.baseColor);
+    }
+
+    public final boolean hasInnerGlow() {
+        return !UnsignedLong.equalsImpl(this.innerGlowColor, this.baseColor);
+    }
+
+    public final boolean isFlat() {
+        return !hasOuterGlow() && !hasInnerGlow();
     }
 
     public final boolean equals(Object other) {
@@ -56,4 +75,18 @@
                 ValueHelpers.newStringBuilder("ProfitUnauthorizedBackgroundUiModel(baseColor=", baseString, ", outerGlowColor=", outerString, ", innerGlowColor="),
                 innerString, ")");
     }
+
+    // Keeps the base colour and switches both glows off.
+    public final ProfitUnauthorizedBackgroundUiModel withoutGlow() {
+        return isFlat() ? this : flat(this.baseColor);
+    }
+
+    // Replaces the base colour. A glow that is present keeps its own colour; an absent one follows
+    // the new base, so that the old base colour does not turn into a glow.
+    public final ProfitUnauthorizedBackgroundUiModel withBaseColor(long color) {
+        return new ProfitUnauthorizedBackgroundUiModel(
+                color,
+                hasOuterGlow() ? this.outerGlowColor : color,
+                hasInnerGlow() ? this.innerGlowColor : color);
+    }
 }
